On the greeting screen, tapping a template puts a blue frame on it, but the card is still built from whichever page the pager is on. Earlier taps keep their frames too, so several templates can look chosen while a different one is used.

Tapping a template should choose it and bring the pager to it, counting as a page change. Exactly one template, the one the card will use, should be framed at all times, including on opening and after swiping. If the template list is replaced, even while the screen is paused, the pages should show the new templates.

The tap handler in instantiateItem does only cosmetic work. It sets the tapped ImageView selected, paints its background md_blue_100 and gives it 3 dp of padding so the colour reads as a frame. It never touches the pager, and it never clears the frame from any other page. The comment inside it admits both points.

What decides the card is elsewhere: CardGenerationTask takes its URL from imageUrls at fragment.viewPager.getCurrentItem(). So the screen has two notions of the chosen template, the frame the user sees and the current item the card uses, and nothing ties them together. Since the pager has setClipChildren(false), a neighbouring page can be partly in view and is an easy thing to tap.

Take a pager resting on page 0 with page 1 peeking in. Under the present lines, tapping page 1 turns it blue with 3 dp of padding, while getCurrentItem() still returns 0, so the card comes from template 0. Tapping page 0 afterwards frames it as well, and now both pages look chosen. A user who only swipes sees no frame at all, because a fresh page starts grey with zero padding.

There are two ways to reconcile them. One is to store the tapped position in a new field and have the task read it. That needs a change outside this class, and it raises the question of what a swipe means after a tap. The other is to let the current item remain the single truth and make the tap move the pager. I prefer the second: the task keeps reading what it reads today, and swiping and tapping become two routes to the same choice.

So the click listener shrinks to viewPager.setCurrentItem(position), and the highlight is drawn from the pager's state. onPageSelected is the natural place to move it, since it fires for swipes and for setCurrentItem alike. With the same example, tapping page 1 makes the current item 1, onPageSelected(1) runs, page 0 goes back to grey_tone_light with zero padding, and page 1 gets the blue frame. Tapping the page that is already current changes nothing, which is right because it already carries the frame.

One consequence is worth accepting openly. onPageSelected also sends the card_scrolled event, so a tap on a neighbour now sends it too. The pager does scroll to that page, so the event stays truthful, and singling out taps would need extra state for little gain.

To restyle pages other than the tapped one, the adapter has to know which pages are alive. The obvious trick of tagging each view with its position is a trap here: Glide stores its request in the tag of the view it loads into, and setting another tag on that view conflicts with it. A SparseArray from position to ImageView, filled in instantiateItem and emptied in destroyItem, is small and avoids the clash. It holds only the pages the pager itself keeps alive, so it adds no lasting memory.

A page can also be created after the selection has moved, for example when the user swipes far enough for new neighbours to be built, or when the pager restores its position on a recreated view. onPageSelected cannot style a page that does not exist yet. instantiateItem therefore applies the style itself, comparing its position with viewPager.getCurrentItem(). ViewPager updates its current item before it asks for new pages, so that comparison is reliable at that moment. It also gives the first template its frame as soon as the screen opens.

Both paths go through one helper that sets the selected flag, background and padding together from a single boolean. Splitting the framed and the plain look between two methods makes the reset easy to forget. The colours and the 3 dp width stay as they are.

There is a second way for the frame to lie. FeedAdapter assigns a new array to imageUrls and then calls notifyImagesChanged. The adapter does not override getItemPosition, so the pager gets the default answer that every page is unchanged and keeps the old images. The task, however, reads the new array. The framed picture and the generated card can then differ even though the position agrees.

Suppose five templates are loaded, the pager is on position 4, and a list of three replaces them. Today the page at 4 stays on screen with its old picture, while optString(4, "") yields an empty string for the task. If each page remembers the URL it was loaded from, getItemPosition can compare that with imageUrls.opt(4), which is null past the end, and answer POSITION_NONE. The pager then drops the page, settles on position 2, the new last one, and builds fresh pages, with position 2 framed.

I return POSITION_NONE only for pages whose URL really differs, so a refresh with the same addresses does not reload every image. I could also look for a template that has merely moved and return its new index, but then the position map would have to be rekeyed and each click listener would hold a stale position. Rebuilding the page is simpler and always correct.

The pause case needs a step of its own. onResume sets pagerRef again from the pager's adapter, and notifyImagesChanged does nothing while that reference is cleared, so a list swapped in during a pause would never reach the pages. Calling notifyImagesChanged once the reference is back closes that gap, and it is cheap when nothing has changed because every page answers that it is unchanged. I guard it with a null check on imageUrls, since FeedAdapter fills the field through optJSONArray, which can return null, and resuming should not become a new place to fail on that.

A test should open the screen and check that only the page at the current item is selected, then click the neighbouring page and check that getCurrentItem() returns its position and that the first page has lost its selected state and padding. A swipe, or a direct setCurrentItem, should move the frame the same way. For the list, it should swap in an array with a different URL at the current position, call notifyImagesChanged and expect a new view there, then repeat the swap between onPause and onResume, and finally confirm that an identical list leaves the views alone.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,47 @@
 
     /**
      * Pages over imageUrls with a fresh ImageView loaded by Glide per page; isViewFromObject works
-     * because instantiateItem returns that view.
+     * because instantiateItem returns that view. The pager's current item is the chosen template,
+     * and only its page carries the highlight.
      */
     public class CardPagerAdapter extends android.support.v4.view.PagerAdapter {
+
+        /**
+         * The live pages by position, and the URL each was loaded from. Glide keeps its request in
+         * the view's tag, so neither can be stored there.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
+        private final SparseArray<Object> loadedUrls = new SparseArray<>();
+
+        /**
+         * Highlights the page at chosenPosition and resets every other live page.
+         */
+        void highlightPage(int chosenPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                stylePage(pages.valueAt(i), pages.keyAt(i) == chosenPosition);
+            }
+        }
+
+        private void stylePage(ImageView page, boolean chosen) {
+            // The chosen page has a blue background and 3 dp padding, so the colour shows as a
+            // border.
+            int color = chosen ? R.color.md_blue_100 : R.color.grey_tone_light;
+            int padding = chosen ? DisplayUtils.dpToPx(3) : 0;
+            page.setSelected(chosen);
+            page.setBackgroundColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), color, null));
+            page.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Has a page rebuilt when imageUrls now holds another URL, or none, at its position, so the
+         * page shows the template that the card will use.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.keyAt(pages.indexOfValue((ImageView) object));
+            Object url = imageUrls.opt(position);
+            return url != null && url.equals(loadedUrls.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
@@ -111,26 +150,25 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView imageView = new ImageView(AppContext.getContext());
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(AppContext.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10));
-            Glide.with(AppContext.getContext()).load(imageUrls.opt(position)).into(imageView);
-            imageView.setBackgroundColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.grey_tone_light, null));
-            imageView.setSelected(false);
-            imageView.setPadding(0, 0, 0, 0);
+            Object url = imageUrls.opt(position);
+            Glide.with(AppContext.getContext()).load(url).into(imageView);
+            // The pager updates its current item before it asks for pages, so a page built late
+            // still gets the right look.
+            stylePage(imageView, position == viewPager.getCurrentItem());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the tapped page with a blue background and 3 dp padding, so the colour
-                    // shows as a border. Other pages are not reset, and the task uses the pager's
-                    // current item, not this mark.
-                    imageView.setSelected(true);
-                    imageView.setBackgroundColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.md_blue_100, null));
-                    int padding = DisplayUtils.dpToPx(3);
-                    imageView.setPadding(padding,padding,padding,padding);
+                    // Chooses the tapped template: the task uses the pager's current item, and the
+                    // page change listener moves the highlight.
+                    viewPager.setCurrentItem(position);
                 }
             });
+            pages.put(position, imageView);
+            loadedUrls.put(position, url);
             container.addView(imageView);
             return imageView;
         }
@@ -138,6 +176,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+            loadedUrls.remove(position);
         }
     }
 
@@ -241,7 +281,7 @@
         if(imageUrls != null){
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setClipChildren(false);
-            CardPagerAdapter adapter = new CardPagerAdapter();
+            final CardPagerAdapter adapter = new CardPagerAdapter();
             // The reference is set on every view creation, and again on resume because onPause
             // clears it.
             pagerRef = new WeakReference<>(adapter);
@@ -251,7 +291,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Runs for swipes and for taps on a page alike.
                     AnalyticsTracker.trackEvent("card","card_scrolled","");
+                    adapter.highlightPage(position);
                 }
 
                 @Override
@@ -407,6 +449,10 @@
         super.onResume();
         // Restores the reference from the pager's current adapter.
         pagerRef = new WeakReference<>((CardPagerAdapter) viewPager.getAdapter());
+        // Picks up a template list that was replaced while the reference was cleared.
+        if(imageUrls != null){
+            notifyImagesChanged();
+        }
         ((Activity)AppContext.getContext()).getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
